When loading the goods list or the category list fails, the screen goes to STATE_ERROR and the view model gives it no way to recover. Both requests share that one state, so the screen cannot tell which of them to repeat. After a goods failure, even a later successful goods request leaves the error showing.

Let the screen ask, in one call, for whatever failed to be loaded again with the same category and title, and take it out of the error state. Direct use of the two existing requests should keep working as it does now.

The view model publishes a single state for two requests. The category request moves it to content or empty, and either request sets it to STATE_ERROR on failure. A screen that observes STATE_ERROR therefore cannot know whether categories or goods failed. It also has to remember the category id and title itself if it wants to repeat a goods request.

Goods failures are the worse case. Only the category request moves the state to content or empty, so once a goods request fails, repeating that goods request successfully still leaves STATE_ERROR in place. Suppose the state is STATE_CONTENT and requestGoodsList fails for cateId "7" with title "tea". The state becomes STATE_ERROR. Calling requestGoodsList again with "7" and "tea" may well fetch the goods, but the state stays at STATE_ERROR until the categories are loaded again.

I want one public method, retryFailed, that repeats what failed. It needs to know three things: whether the latest category request failed, whether a goods request failed since the last one was started, and what the latest goods request asked for. Two booleans and a pair holding the category id and title cover that. Each request clears its own flag when it starts, and its onFailure sets the flag. If the screen calls requestCates or requestGoodsList directly, a failure from before that call is no longer pending.

The state also has to go somewhere when a retry begins. For a category retry, STATE_LOADING is right, because the category request will then decide between content, empty and error as usual. For a goods retry, I restore the state that was showing before the goods failure replaced it. In the example above, the goods onFailure stores STATE_CONTENT in stateBeforeError, and retryFailed puts STATE_CONTENT back and sends "7" with "tea" again. If that request fails too, the state returns to STATE_ERROR and another retry is possible.

I considered setting STATE_CONTENT whenever a goods request succeeds. That would change what direct callers of requestGoodsList see today, and it could show content while the categories are still loading or have failed. Remembering a lambda for the last failure would be shorter, but when both requests fail, the second would overwrite the first and only one would be repeated. I also do not want to store the Context in the view model, since it would outlive the screen, so retryFailed takes a fresh one just as requestGoodsList does.

When both requests fail, the order must not matter. If the categories fail first, the goods failure finds STATE_ERROR already set, and I do not record that as the earlier state, because restoring an error would be pointless. In either order catesFailed is true, so a retry goes to STATE_LOADING and sends both requests. If a category reply has already moved the state out of STATE_ERROR by the time of the retry, the state is left alone and only the goods request is repeated.

Overlapping goods requests need a decision as well. If an older request fails after a newer one has started, repeating the older one would load a category the user has already left. So lastGoods is written when a request is about to be sent, and a retry uses that latest pair. It is written after the body has been built, so a call that returns early from the catch block does not replace it. With nothing failed and no error showing, retryFailed does nothing.

Tests should pin down the goods-only case, with the state going from STATE_CONTENT to STATE_ERROR and back, and the same category id and title being sent, including a null title. They should also cover a category-only failure, both failures in either order, and a retry with nothing to repeat. One more test should check that a direct requestGoodsList that succeeds after a failure still leaves STATE_ERROR, since that behaviour is meant to stay, and that a following retryFailed restores the earlier state without sending the goods request again.

@@ -4,7 +4,7 @@
  * request posts through HttpUtils, parses the JSON reply with Gson on an io thread, and delivers
  * callbacks on the main thread, where LiveData values can be set directly. The state starts at
  * STATE_LOADING and is moved to content or empty by the category request; either request sets it
- * to error on failure.
+ * to error on failure. retryFailed repeats what failed and takes the state out of error again.
  */
 package com.dorronor.mall.viewmodel
 
@@ -35,6 +35,13 @@
     private val cateResults = MutableLiveData<List<CateInfoBean>>()// 分类数据
     private val goodsResults = MutableLiveData<List<GoodsListBean>>()// 商品数据
 
+    // What retryFailed needs: which request failed, the category id and title of the latest goods
+    // request, and the state that a goods failure replaced with STATE_ERROR.
+    private var catesFailed = false
+    private var goodsFailed = false
+    private var lastGoods: Pair<String, String?>? = null
+    private var stateBeforeError: ViewState = ViewState.STATE_LOADING
+
     init {
         // Set in the constructor, so an observer that attaches later still receives STATE_LOADING,
         // because LiveData replays its latest value.
@@ -42,6 +49,7 @@
     }
 
     fun requestCates() {
+        catesFailed = false
         // Posts an empty string as the body; the anonymous TypeToken subclass keeps the nested
         // generic type so Gson builds BaseResponse<BaseItems<CateInfoBean>> rather than plain
         // maps.
@@ -75,6 +83,7 @@
 
                 override fun onFailure(t: Throwable?, error: String?) {
                     t?.printStackTrace()
+                    catesFailed = true
                     // Prefers the error text, then the throwable's message; if both are null or
                     // empty the tip keeps its old value. For example, error "" with message
                     // "timeout" gives the tip "timeout".
@@ -115,6 +124,8 @@
         }
 
 
+        goodsFailed = false
+        lastGoods = Pair(cateId, title)
         val disposable = HttpUtils.postWithObserver("mall/product/items",
             json.toString())
             .map { result ->
@@ -147,6 +158,13 @@
                         }
                     }
 
+                    goodsFailed = true
+                    // An error already showing is not worth going back to, so it is not recorded.
+                    val current = state.value
+                    if (current != null && current != ViewState.STATE_ERROR) {
+                        stateBeforeError = current
+                    }
+
                     // Shares the one state field with requestCates, so a failed goods request also
                     // puts the screen in STATE_ERROR.
                     state.value = ViewState.STATE_ERROR
@@ -157,6 +175,28 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Repeats the category request, the goods request or both, depending on which failed. The goods
+     * request is sent with the category id and title of the latest requestGoodsList call. Does
+     * nothing if no request failed and the state is not STATE_ERROR.
+     */
+    fun retryFailed(context: Context) {
+        if (catesFailed) {
+            // The category request decides the next state.
+            state.value = ViewState.STATE_LOADING
+            requestCates()
+        } else if (state.value == ViewState.STATE_ERROR) {
+            // A goods success does not touch the state, so the earlier one is restored here.
+            state.value = stateBeforeError
+        }
+
+        if (goodsFailed) {
+            lastGoods?.let { (cateId, title) ->
+                requestGoodsList(context, cateId, title)
+            }
+        }
+    }
+
     fun getCateResults(): MutableLiveData<List<CateInfoBean>> {
         return cateResults
     }
